Reading a Settings3 through AdConfigSerializer treats every key as optional, but a key that the input leaves out always comes back as an empty string, zero or false. A caller with better values for missing keys cannot supply them, and cannot patch the result afterwards, because a missing key and one sent as zero look the same. Let a caller choose, per field, what a missing key turns into when reading. Keys that are present must still win whatever they hold. Ordinary reading, the keys and the written form must stay as they are.

The starting values are the heart of this. The read begins with eight locals set to an empty string, 0.0, false or 0, and the comment above them says what they are for: they stand in for any key the input leaves out. They are literals inside the function body, so nobody outside the serializer has a say in them.

That matters because the information is lost once the read is over. Take the JSON text {"g":5}. Today it gives g = 5, b = 0.0 and h = 0, with a, c, d, e and f at their blank values too. The text {"b":0.0,"g":5} gives exactly the same object. A caller who wants 1.5 for a missing b cannot repair the result, since a zero that was sent and a zero that was filled in are identical.

So the choice has to be made before decoding, at the point where the locals get their first values. That is the only moment when a missing key can still be told from a present one without extra bookkeeping. If the locals start from values the caller passed, the rest of the read already does the right thing: a decoded element overwrites its local and an absent one leaves it alone.

The shape I settle on is a function, withFallback, that takes one optional argument per field and returns a DeserializationStrategy for Settings3. kotlinx.serialization formats accept such a strategy wherever they read a value, so a caller hands it to the same decode call that takes the serializer today. Each argument defaults to the blank value that plain reading uses, so a caller names only the fields it cares about.

I consider having the read report which keys it saw, for instance as a set next to the object. That would answer the question too, but it pushes the merging onto every caller and needs a new result type. Passing values in is smaller, and it keeps the contract that reading produces a finished Settings3.

Another option is to accept a whole Settings3 as the base. It reads nicely, but it relies on the fields being readable from here, and nothing in this code reads them directly; writing goes through Settings3.writeSelf. It also forces a caller to build a full object to override one field. Separate arguments named a to h match the keys and avoid both problems.

The returned object only reads. I could return a full KSerializer, but then its writing side would look as if it had something to do with the fallbacks, which it would not. DeserializationStrategy needs just a descriptor and a deserialize, and the descriptor is the existing one, so the key names and indexes are shared by construction and cannot drift.

To avoid two copies of the decoding logic, the current body becomes a private function, decodeWithFallback, with the eight values as parameters. The public deserialize keeps its signature and calls it with the same literals the locals hold today. The strategy from withFallback calls it with the caller's values. Any later change to how elements are read then applies to both entry points.

With withFallback(b = 1.5, h = 3), the text {"g":5} gives g = 5, b = 1.5 and h = 3, and the remaining five fields are blank. The text {"b":0.0,"g":5} gives b = 0.0, because the key is present, and h = 3, because it is not. Through the plain deserialize both texts still give b = 0.0 and h = 0, exactly as they do now.

There is one path on which fallbacks play no part. When the decoder says that elements arrive complete and in index order, all eight are read and no starting value survives, as the existing comment there states. That remains correct with caller-supplied values: if every element is present, there is nothing to fill in. The comment needs no rewording, since it speaks of starting values rather than of particular literals.

The subtler case is data this program wrote itself. Writing is left to Settings3.writeSelf, and it probably skips fields equal to their default unless the format is told to encode defaults; that still has to be checked there. If so, a zero that was skipped on writing is a missing key on reading, and it comes back as the fallback. The strategy cannot detect this, so the KDoc on withFallback says it plainly and the caller can decide whether the source suits it.

Nothing changes for existing callers. The serializer object, its deserialize and its serialize keep their signatures, no key is renamed, and nothing about what is written moves. An explicit null for a key is still a matter for the format and its settings, since the fallback speaks only for elements that the decoder never delivers. I do not want to widen the feature into null handling, which could change how strict ordinary reading is.

A few comments have to follow the code. The header says that deserialize reads into locals and builds the object, and the note on childSerializers ties each type to the decode call that deserialize uses. Both jobs now sit in decodeWithFallback, so both texts should name it, or a maintainer adding an element would look in the wrong function. The comment over the locals should likewise speak of values passed in rather than values set on the spot.

Tests should pin the contrast between missing and present. Reading {"g":5} and {"b":0.0,"g":5} with b = 1.5 as a fallback must give 1.5 and 0.0 respectively. An empty object read with eight distinct fallbacks should return each one in its own field, which catches a swap among the three doubles or between the two ints. The empty object read through plain deserialize should still come out blank, and withFallback without arguments should agree with it. A full object should ignore every fallback.

@@ -1,13 +1,15 @@
 /*
  * Converts Settings3 to and from any kotlinx.serialization format as a structure of eight optional
  * elements keyed "a" to "h". The descriptor fixes each element's name and index. childSerializers
- * gives the value type at the same index. deserialize reads by those indexes into locals and
- * builds Settings3 in one call, so all three lists must keep the same order. Reading takes
+ * gives the value type at the same index. decodeWithFallback reads by those indexes into locals
+ * and builds Settings3 in one call, so all three lists must keep the same order. Reading takes
  * whichever of two paths the decoder picks, and writing wraps Settings3.writeSelf between
- * beginStructure and endStructure.
+ * beginStructure and endStructure. withFallback gives a reader whose values for missing keys are
+ * chosen by the caller.
  */
 package app.ads2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -67,7 +69,7 @@
 
     /**
      * Types by index are 0 String, 1 to 3 Double, 4 Boolean, 5 String, and 6 and 7 Int. Each must
-     * agree with the decode call that deserialize uses for the same index.
+     * agree with the decode call that decodeWithFallback uses for the same index.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
@@ -80,8 +82,34 @@
         Int.serializer()
     )
 
+    /**
+     * Fills every missing key with an empty string, zero or false. Use withFallback to read the
+     * same keys with other values for the missing ones.
+     */
     override fun deserialize(
         decoder: Decoder
+    ): Settings3 = decodeWithFallback(
+        decoder = decoder,
+        a = "",
+        b = 0.0,
+        c = 0.0,
+        d = 0.0,
+        e = false,
+        f = "",
+        g = 0,
+        h = 0
+    )
+
+    private fun decodeWithFallback(
+        decoder: Decoder,
+        a: String,
+        b: Double,
+        c: Double,
+        d: Double,
+        e: Boolean,
+        f: String,
+        g: Int,
+        h: Int
     ): Settings3 {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(
@@ -89,15 +117,15 @@
         )
         // These starting values stand in for any key the input leaves out. For example, input
         // holding only "g" yields a Settings3 whose g comes from the input and whose other seven
-        // fields keep the values set here.
-        var string1 = ""
-        var double1 = 0.0
-        var double2 = 0.0
-        var double3 = 0.0
-        var boolean = false
-        var string2 = ""
-        var int1 = 0
-        var int2 = 0
+        // fields keep the values passed in by the caller.
+        var string1 = a
+        var double1 = b
+        var double2 = c
+        var double3 = d
+        var boolean = e
+        var string2 = f
+        var int1 = g
+        var int2 = h
         // When the decoder reports that elements arrive complete and in index order, all eight are
         // read in turn with fixed indexes and no key lookup. On this path no starting value
         // survives.
@@ -232,6 +260,40 @@
     }
 
     /**
+     * Returns a reader for the same keys that fills each key missing from the input with the value
+     * given here. An argument left out keeps the value that deserialize uses. A key that is present
+     * always wins, even when it holds an empty string, zero or false. If the writer of the input
+     * skipped fields that held their default, those count as missing too and read back as the
+     * fallback.
+     */
+    fun withFallback(
+        a: String = "",
+        b: Double = 0.0,
+        c: Double = 0.0,
+        d: Double = 0.0,
+        e: Boolean = false,
+        f: String = "",
+        g: Int = 0,
+        h: Int = 0
+    ): DeserializationStrategy<Settings3> = object : DeserializationStrategy<Settings3> {
+        override val descriptor: SerialDescriptor = AdConfigSerializer.descriptor
+
+        override fun deserialize(
+            decoder: Decoder
+        ): Settings3 = decodeWithFallback(
+            decoder = decoder,
+            a = a,
+            b = b,
+            c = c,
+            d = d,
+            e = e,
+            f = f,
+            g = g,
+            h = h
+        )
+    }
+
+    /**
      * Opens the structure with the same descriptor used for reading and lets Settings3.writeSelf
      * emit the elements, then closes it. The keys and indexes written therefore come from this
      * descriptor.
